The list of registry type names is spelled out three times in RegistryValue: once as constants, once in the if/else chain of convertStringType, and again in the string comparisons that pick a conversion branch in initializeByteData. The byte-length accessor also repeats the lazy-initialisation logic of getByteData. Adding or fixing a type means touching several places that can quietly drift apart. Please make the name-to-type mapping live in a single place and have both methods rely on it. Every result, exception and message must stay exactly as it is today.

The class carries two parallel sets of constants for registry types: the int codes INT_REG_NONE through INT_REG_FULL_RESOURCE_DESCRIPTOR, numbered 0 to 9, and the matching string names REG_NONE through REG_FULL_RESOURCE_DESCRIPTOR. Nothing in the code ties one set to the other except convertStringType, which walks a ten-branch if/else chain of stringType.equals calls and assigns the matching int constant. Each branch restates a pairing that is already implied by the declaration order of the constants.

initializeByteData then ignores convertStringType entirely and performs its own string comparisons. It decides between the text branch, the hex-digit branch and the DWORD branch by calling stringType.equals up to ten more times. A new type, or a renamed one, has to be kept in step across the constants, the chain and these three conditions. Nothing ensures that it is.

The straightforward fix is a single table of names indexed by their int code, with one lookup that both methods share. The int codes are exactly 0 through 9 and contiguous, so a String array in the order REG_NONE, REG_SZ, REG_EXPAND_SZ, REG_BINARY, REG_DWORD, REG_DWORD_LITTLE_ENDIAN, REG_DWORD_BIG_ENDIAN, REG_LINK, REG_MULTI_SZ, REG_FULL_RESOURCE_DESCRIPTOR puts each name at the index equal to its INT_ constant. I will mark each slot with a trailing comment naming the int constant, so anyone who extends the table can see how the two line up.

The lookup loops over the array and returns the index of the first entry that stringType equals, or -1 when nothing matches. I considered a HashMap from name to Integer. I decided against it because of null handling. Today a null type fails with a NullPointerException at the first stringType.equals call, in both convertStringType and initializeByteData. A HashMap lookup with a null key would return null and turn that into an UnsupportedTypeException. The loop calls stringType.equals on the first element, so a null argument still produces the same NullPointerException. Ten entries make a linear scan no more expensive than the chain it replaces.

I also want the two methods to keep their exception texts. convertStringType reports an unknown type as "Type X is not a supported Windows Registry type.", while initializeByteData reports "Type X is not supported." and builds the text from the type field, not the parameter. If initializeByteData called convertStringType directly, an unknown type would throw with the wrong text. Catching and rethrowing just to change the message would add noise. So the shared helper returns -1 rather than throwing, and each caller keeps its own throw with the same wording as today.

With that helper, convertStringType shrinks to a lookup, a check for a negative result, and the original throw, followed by returning the code. Its package-private static signature stays, since other code in the package probably relies on it.

In initializeByteData I look up the code once into a local and turn the three conditions into int comparisons against the INT_ constants. For example, the text branch becomes a test for INT_REG_SZ, INT_REG_EXPAND_SZ or INT_REG_MULTI_SZ. I keep the if/else shape rather than rewriting it as a switch. The branch bodies, including the hex parsing loop and the DWORD loop, do not need to move or be re-indented. The grouping of types into branches stays exactly as it is. The final else still throws using the field type, so the comment above that throw stays accurate.

The other duplication is in the accessors. getByteData and getByteLength both test data for null, call initializeByteData and cache the result. getByteLength can simply return the length of getByteData(). The caching stays in one place, the same UnsupportedTypeException propagates, and the comment about the possible exception moves onto that one line.

Take "0a 1f" as REG_BINARY. Today the first three equals checks fail, REG_BINARY matches in the second condition, the array size is (5+1)*2/3 = 4, and the loop yields 0, 10, 1, 15. Under the new lines the lookup returns 3, which equals INT_REG_BINARY, so the same branch runs and gives the same four bytes.

For "0x00000001" as REG_DWORD_BIG_ENDIAN, the lookup returns 6, which matches INT_REG_DWORD_BIG_ENDIAN in the third condition. The DWORD loop fills eight bytes, so getByteLength still returns 8.

For REG_QWORD, the current code falls through all three conditions and throws "Type REG_QWORD is not supported." The new lookup returns -1, none of the int comparisons match, and the same else throws the same text. convertStringType with REG_QWORD still throws "Type REG_QWORD is not a supported Windows Registry type."

Edge cases are few. An empty type string matches no table entry and yields -1, as it previously fell through every equals check. The null type case is covered by the loop's first equals call. The order of comparisons changes, because the table starts at REG_NONE while the old chain started at REG_SZ. All ten names are distinct, so order cannot change which entry matches. The table stays private, and no public constant changes value or name.

A test should pin down the index alignment directly. For every INT_ code, convertStringType on the matching name should return that code. Unknown and empty names should still throw with the two existing messages. The existing REG_BINARY, REG_DWORD_BIG_ENDIAN and REG_QWORD cases should keep passing, and a REG_SZ value should still give its getBytes result. It would also help to check that getByteLength and getByteData().length agree after either is called first.

Adding a future type then means one new constant pair, one table slot, and deciding which conversion branch it belongs to.

@@ -39,6 +39,22 @@
     public static final String REG_MULTI_SZ = "REG_MULTI_SZ";
     public static final String REG_FULL_RESOURCE_DESCRIPTOR = "REG_FULL_RESOURCE_DESCRIPTOR";
 
+    /**
+     * Type names indexed by their int type, so TYPE_NAMES[INT_REG_SZ] is REG_SZ.
+     */
+    private static final String[] TYPE_NAMES = {
+        REG_NONE,                       // INT_REG_NONE
+        REG_SZ,                         // INT_REG_SZ
+        REG_EXPAND_SZ,                  // INT_REG_EXPAND_SZ
+        REG_BINARY,                     // INT_REG_BINARY
+        REG_DWORD,                      // INT_REG_DWORD
+        REG_DWORD_LITTLE_ENDIAN,        // INT_REG_DWORD_LITTLE_ENDIAN
+        REG_DWORD_BIG_ENDIAN,           // INT_REG_DWORD_BIG_ENDIAN
+        REG_LINK,                       // INT_REG_LINK
+        REG_MULTI_SZ,                   // INT_REG_MULTI_SZ
+        REG_FULL_RESOURCE_DESCRIPTOR    // INT_REG_FULL_RESOURCE_DESCRIPTOR
+    };
+
 
 
     String type;
@@ -115,9 +131,7 @@
      */
     public int getByteLength() throws UnsupportedTypeException 
     {
-        if (data == null) 
-            data = initializeByteData(type, stringData);  //this call may throw UnsupportedTypeException
-        return data.length;
+        return getByteData().length;  //this call may throw UnsupportedTypeException
     }
 
 
@@ -133,48 +147,42 @@
      */
     static int convertStringType(String stringType) throws UnsupportedTypeException
     {
-        int intType = 0;
-
-        if (stringType.equals(REG_SZ)) 
-            intType = INT_REG_SZ;
-        else if (stringType.equals(REG_EXPAND_SZ)) 
-            intType = INT_REG_EXPAND_SZ;
-        else if (stringType.equals(REG_BINARY)) 
-            intType = INT_REG_BINARY;
-        else if (stringType.equals(REG_DWORD)) 
-            intType = INT_REG_DWORD;
-        else if (stringType.equals(REG_DWORD_LITTLE_ENDIAN)) 
-            intType = INT_REG_DWORD_LITTLE_ENDIAN;
-        else if (stringType.equals(REG_DWORD_BIG_ENDIAN)) 
-            intType = INT_REG_DWORD_BIG_ENDIAN;
-        else if (stringType.equals(REG_LINK)) 
-            intType = INT_REG_LINK;
-        else if (stringType.equals(REG_MULTI_SZ)) 
-            intType = INT_REG_MULTI_SZ;
-        else if (stringType.equals(REG_NONE)) 
-            intType = INT_REG_NONE;
-        else if (stringType.equals(REG_FULL_RESOURCE_DESCRIPTOR)) 
-            intType = INT_REG_FULL_RESOURCE_DESCRIPTOR;
-        else {
+        int intType = lookupType(stringType);
+        if (intType < 0) {
             throw new UnsupportedTypeException("Type "+stringType+" is not a supported Windows Registry type.");
         }
         return intType;
 
     }   //convertStringType
 
+    /*
+     * Looks up the int Registry type for a String type
+     * @param stringType the String type in question
+     * @return the int value of the type, or -1 if the type is not known
+     */
+    private static int lookupType(String stringType)
+    {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (stringType.equals(TYPE_NAMES[i])) 
+                return i;
+        }
+        return -1;
+    }   //lookupType
+
     /**
      * Initializes the byte representation of the data
      * @exception UnsupportedTypeException will be thrown if the type is not supported
      */
     private byte[] initializeByteData(String stringType, String dataString) throws UnsupportedTypeException {
         byte[] ret = null;
-        if (stringType.equals(REG_SZ) || stringType.equals(REG_EXPAND_SZ) || 
-                        stringType.equals(REG_MULTI_SZ)) {
+        int intType = lookupType(stringType);
+        if (intType == INT_REG_SZ || intType == INT_REG_EXPAND_SZ || 
+                        intType == INT_REG_MULTI_SZ) {
             // getBytes() uses the platform default charset, so the byte result depends on that
             // charset.
             ret = dataString.getBytes(); 
-        } else if (stringType.equals(REG_BINARY) || stringType.equals(REG_NONE) || 
-                        stringType.equals(REG_FULL_RESOURCE_DESCRIPTOR) || stringType.equals(REG_LINK)) {
+        } else if (intType == INT_REG_BINARY || intType == INT_REG_NONE || 
+                        intType == INT_REG_FULL_RESOURCE_DESCRIPTOR || intType == INT_REG_LINK) {
             // every three characters hold two hex digits and a separator;
             // each hex digit is stored in its own byte
             ret = new byte[(dataString.length()+1)*2/3];
@@ -191,8 +199,8 @@
                 j = j+3;
             }
 
-        } else if (stringType.equals(REG_DWORD) || stringType.equals(REG_DWORD_LITTLE_ENDIAN) || 
-                        stringType.equals(REG_DWORD_BIG_ENDIAN)) {
+        } else if (intType == INT_REG_DWORD || intType == INT_REG_DWORD_LITTLE_ENDIAN || 
+                        intType == INT_REG_DWORD_BIG_ENDIAN) {
             //skip the two-character prefix and store each of the next eight characters as a byte
             ret = new byte[8];  
             // "0x0000001f" would give 0,0,0,0,0,0,1,15. Data shorter than ten characters throws
